The US phone formatter keeps every digit the user enters. Once a number has ten digits, any extra digit typed or pasted is appended after the last hyphen, so the field can end up holding something like 123-456-78901, which is not a valid US number. Screens that want exactly one US number need a way to cap how many digits the field keeps, with anything beyond the cap dropped and the cursor staying where the user was typing. Fields that use the formatter today without a cap must behave exactly as they do now.

Today afterTextChanged strips everything but digits into _phone and rebuilds the text as three digits, a hyphen, three digits, a hyphen and then the rest via _phone.substring(6). Its comment says it outright: digits past ten stay after the last hyphen. Nothing stops a user from typing an eleventh digit, and pasting a longer string makes it worse. Every screen using the watcher then has to validate the length on its own after the fact, even though the watcher is already rewriting the text on each keystroke.

I want an optional digit limit that is set when the watcher is built. A second constructor takes the limit. The existing one-argument constructor delegates to it with 0, and 0 means no limit, so current users, including the test that calls new PhoneNumberUSFormateEdittext(et), keep the old behaviour. I considered simply hard-coding ten digits. That would silently change every existing field, and some of them may accept a leading country code, so keeping it opt-in is the safer choice.

The trimming goes in the !editedFlag path, just before the two formatting branches. It applies only when the digits exceed the limit and backspacingFlag is false. A deletion that inserts nothing never adds digits, so there is nothing to trim in that case. Skipping it also keeps the existing rule that a delete is left alone so the user can erase a hyphen. After trimming, _phone has exactly maxDigits digits. To make sure trimmed text is always rewritten, I require the limit to be 0 or at least 6. Any text that gets trimmed then still has six or more digits, so it always reaches the first branch and is rebuilt as 123-456-... form. A limit of 1 to 5 would leave trimmed digits that might never be written back, so the constructor rejects it with an IllegalArgumentException. The comment above the formatting has to change too, since the tail now survives only when no limit is set.

The cursor needs care. cursorComplement is the distance from the end of the old text to the cursor, and the branch calls setSelection at the new length minus that distance. The dropped digits are always taken from the end, so the tail after the cursor shrinks by that many characters. I reduce cursorComplement by the number dropped, with a floor of 0. I also cap it at maxDigits + 2, the length of the rebuilt text, which holds maxDigits digits and two hyphens. That way setSelection can never get a negative index after a trim, even for an odd paste. I leave the setSelection calls in the branches untouched, so untrimmed input goes through the same arithmetic as before.

Two examples with a limit of 10. First, the field shows 123-456-7890 with the cursor at the end, and the user types 1. beforeTextChanged records a complement of 0 and count 0 < after 1, so this is not a backspace. Under the present lines the result is 123-456-78901 with the cursor at 13. Under the new lines one digit is dropped, the complement stays 0, and the text is 123-456-7890 with the cursor at 12. Second, the cursor sits after "123-" at position 4, giving a complement of 12 − 4 = 8, and the user types 5. The digits become 12354567890. Today that gives 123-545-67890 with the selection at 13 − 8 = 5. With the limit the digits are trimmed to 1235456789 and shown as 123-545-6789. The complement becomes 7 and the selection is 12 − 7 = 5, still just after the inserted 5.

The setText inside the branch triggers the watcher again. That nested call only clears editedFlag, so trimming does not run twice. The nested call will see the same digit count that was just written, and the limit holds it anyway.

A test should pin down four things. The one-argument constructor still lets 12345678901 become 123-456-78901. A limit of 10 turns the same input into 123-456-7890. A limit of 5 throws while a limit of 0 does not. Inserting a digit in the middle of a full ten-digit number under the limit leaves the cursor right after the inserted digit.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText's digits as 123-456-7890 while the user types, once attached with
  * addTextChangedListener. beforeTextChanged notes deletions and the cursor position, and
- * afterTextChanged rewrites the text.
+ * afterTextChanged rewrites the text. An optional digit limit drops digits typed or pasted
+ * beyond it, so a limit of ten keeps the field to a single US number.
  */
 package com.app.freshspin.driver.utils;
 
@@ -14,9 +15,23 @@
     private boolean backspacingFlag = false;
     private boolean editedFlag = false;
     private int cursorComplement;
+    // 0 means no limit, which keeps every digit the user enters.
+    private final int maxDigits;
 
     public PhoneNumberUSFormateEdittext(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * @param maxDigits the most digits the field keeps, or 0 for no limit. A limit must be at
+     *                  least 6 so that trimmed text always takes the full 123-456-... form.
+     */
+    public PhoneNumberUSFormateEdittext(EditText editText, int maxDigits) {
+        if (maxDigits != 0 && maxDigits < 6) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 6");
+        }
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -43,11 +58,18 @@
         String phone = s.toString();
         String _phone = phone.replaceAll("[^\\d]", "");
         if (!editedFlag) {
+            if (maxDigits > 0 && _phone.length() > maxDigits && !backspacingFlag) {
+                // Digits are dropped from the end, so the text after the cursor shrinks by the
+                // same amount; the rebuilt text holds maxDigits digits and two hyphens.
+                int dropped = _phone.length() - maxDigits;
+                _phone = _phone.substring(0, maxDigits);
+                cursorComplement = Math.min(Math.max(0, cursorComplement - dropped), maxDigits + 2);
+            }
             //for us number
             if (_phone.length() >= 6 && !backspacingFlag) {
                 editedFlag = true;
-                // For example, 1234567 becomes 123-456-7; digits past ten stay after the last
-                // hyphen.
+                // For example, 1234567 becomes 123-456-7; without a digit limit, digits past ten
+                // stay after the last hyphen.
                 phone = _phone.substring(0, 3) + "-" + _phone.substring(3, 6) + "-" + _phone.substring(6);
                 editText.setText(phone);
                 editText.setSelection(editText.getText().length() - cursorComplement);
